Picking a native ad slot by orientation is clumsy with this config bean. The vertical and horizontal values for csj ids, gdt ids and probabilities sit in separate fields. One of the probability getters is spelled differently from its partner, getGailv_yuanShengHeng against getGaiLv_yuanShengShu. So every caller has to repeat the same choice by hand and get the pairing and spelling right each time. I would like the bean itself to hand out the right native id or probability when given the orientation. The values must come back exactly as stored, and the existing getters must keep working unchanged.

The bean stores two native ad slots per network: csj_yuanShengShu and csj_yuanShengHeng for csj, and gdt_yuanShengShu and gdt_yuanShengHeng for gdt. It also stores two matching probabilities, gaiLv_yuanShengShu and gailv_yuanShengHeng. Each value has its own getter and nothing else. The bean has no notion that these fields come in pairs, so choosing between them is left entirely to whoever reads the config.

From what I know of the program, the ad code does exactly that choice three times, always in the form isHorizontal ? heng : shu. It uses it for the csj unit id, for the gdt unit id, and for the probability passed to rollChance. The last case is where the awkwardness shows most. The horizontal probability getter is getGailv_yuanShengHeng with a lowercase l, while its vertical partner is getGaiLv_yuanShengShu. A caller writing that ternary has to remember the odd spelling. Nothing but care stops a caller from putting the branches in the wrong order, and that would still compile.

What I want is for the bean to own the pairing. I plan three lookups, each taking a boolean: getCsj_yuanSheng, getGdt_yuanSheng and getGaiLv_yuanSheng. Each returns the Heng value when the argument is true and the Shu value otherwise, which is the same mapping the callers already use. The probability lookup uses the capital-L spelling, like every other gaiLv getter. That gives callers one consistent name and hides the lowercase field behind it.

I am taking a boolean rather than an orientation type because callers already hold a boolean isHorizontal. The call then becomes a direct swap of the ternary for one method call. A new enum would mean another type for a two-way choice that the program models as a boolean everywhere I know of. I am also keeping the existing getters, including getGailv_yuanShengHeng with its spelling. Other code calls them by those names, and renaming them is not what this is about. The new lookups sit beside them and read the same fields.

I considered letting the lookup fall back, for example returning the Shu id when the Heng id is null. I am not doing that. The class comment states that nothing is checked or defaulted and that strings may be null. A fallback would quietly show a vertical ad in a horizontal layout and hide a missing entry in the backend config. The lookups return exactly what the plain getters would return, null included. They apply no range check to the probabilities, in line with the comment on the double fields.

An example shows that nothing moves. Suppose the bean is built with csj_yuanShengShu "1001", csj_yuanShengHeng "1002", gaiLv_yuanShengShu 0.75 and gailv_yuanShengHeng 0.25. Today a caller with isHorizontal true writes the ternary and gets "1002" and 0.25. With the new lookups, getCsj_yuanSheng(true) gives "1002" and getGaiLv_yuanSheng(true) gives 0.25. With false they give "1001" and 0.75, the same as getCsj_yuanShengShu and getGaiLv_yuanShengShu. If csj_yuanShengHeng was passed as null, getCsj_yuanSheng(true) returns null, just as getCsj_yuanShengHeng does.

The gdt lookup works the same way over gdt_yuanShengHeng and gdt_yuanShengShu. All three read only final-in-practice fields set by the constructor. Since the class never changes a field after construction, the lookups always agree with the plain getters for the life of the object.

Several comments need to mention the new lookups so that they stay accurate as documentation. The csj field comment should say the Shu and Heng ids form a pair with an orientation lookup. The gdt comment should say the same for its pair. The probability comment already points out the lowercase l in gailv_yuanShengHeng, so it should also say that the orientation lookup uses the capital L. The class header says the class has only getters, which is still true, since the new methods are plain reads with a parameter.

I am leaving the callers as they are. Every existing getter keeps its name, type and result, so all current call sites compile and behave as today. Moving the ad code onto the new lookups can happen separately and then becomes a mechanical swap. It also removes the one place where the lowercase spelling leaks out.

A test should build one bean with distinct values in all six native fields, for example "1001", "1002", "2001", "2002", 0.75 and 0.25. It should assert that each lookup with true equals the matching Heng getter and with false equals the matching Shu getter. A second bean with null Heng ids should show that the lookups return null rather than falling back to the Shu ids. Probabilities outside the usual range, such as -1.0 or 2.0, should come back unchanged.

@@ -20,7 +20,8 @@
     private boolean hasVoice;
     /**
      * These are ids for the csj network, one per slot. FumiBaseAdDialog passes csj_yuanShengShu as
-     * the code id of the ad it loads.
+     * the code id of the ad it loads. The yuanShengShu and yuanShengHeng ids form a pair, and
+     * getCsj_yuanSheng returns one of them for a given orientation.
      */
     private String csj_appId;
     private String csj_appName;
@@ -33,7 +34,8 @@
     private String csj_jiLi;
     /**
      * These are the same slots for the gdt network. Only the kaiPing one has an Id suffix, as
-     * gdt_kaiPingId, and its getter keeps that name.
+     * gdt_kaiPingId, and its getter keeps that name. The yuanShengShu and yuanShengHeng ids form a
+     * pair here too, and getGdt_yuanSheng returns one of them for a given orientation.
      */
     private String gdt_appId;
     private String gdt_kaiPingId;
@@ -44,7 +46,8 @@
     private String gdt_jiLi;
     /**
      * These doubles are stored without any range check. One is spelled gailv_yuanShengHeng with a
-     * lowercase l, and its getter repeats that spelling as getGailv_yuanShengHeng.
+     * lowercase l, and its getter repeats that spelling as getGailv_yuanShengHeng. The native pair
+     * can also be read by orientation through getGaiLv_yuanSheng, whose name uses the capital L.
      */
     private double gaiLv_kaiPing;
     private double gaiLv_banner;
@@ -155,6 +158,18 @@
         return csj_yuanShengHeng;
     }
 
+    /**
+     * Picks the csj native ad id for the given orientation: csj_yuanShengHeng when horizontal is
+     * true, csj_yuanShengShu otherwise. Like the two plain getters, it may return null; there is
+     * no fallback from one id to the other.
+     *
+     * @param horizontal whether the ad is shown in the horizontal layout
+     * @return the matching id, exactly as stored
+     */
+    public String getCsj_yuanSheng(boolean horizontal) {
+        return horizontal ? csj_yuanShengHeng : csj_yuanShengShu;
+    }
+
     public String getCsj_chaPing() {
         return csj_chaPing;
     }
@@ -183,6 +198,18 @@
         return gdt_yuanShengHeng;
     }
 
+    /**
+     * Picks the gdt native ad id for the given orientation: gdt_yuanShengHeng when horizontal is
+     * true, gdt_yuanShengShu otherwise. Like the two plain getters, it may return null; there is
+     * no fallback from one id to the other.
+     *
+     * @param horizontal whether the ad is shown in the horizontal layout
+     * @return the matching id, exactly as stored
+     */
+    public String getGdt_yuanSheng(boolean horizontal) {
+        return horizontal ? gdt_yuanShengHeng : gdt_yuanShengShu;
+    }
+
     public String getGdt_chaPing() {
         return gdt_chaPing;
     }
@@ -203,6 +230,18 @@
         return gailv_yuanShengHeng;
     }
 
+    /**
+     * Picks the native ad probability for the given orientation: gailv_yuanShengHeng when
+     * horizontal is true, gaiLv_yuanShengShu otherwise. The value is returned unchanged, with no
+     * range check, just as the two plain getters return it.
+     *
+     * @param horizontal whether the ad is shown in the horizontal layout
+     * @return the matching probability, exactly as stored
+     */
+    public double getGaiLv_yuanSheng(boolean horizontal) {
+        return horizontal ? gailv_yuanShengHeng : gaiLv_yuanShengShu;
+    }
+
     public double getGaiLv_yuanShengShu() {
         return gaiLv_yuanShengShu;
     }
